Attachment rows in the submitted file list are recognised only by the file type or by the extension in the display name. A PDF titled just "Essay final" gets the generic icon and opens through the document viewer. A picture not marked as type 1 also gets the generic icon and the viewer, even when its name ends in .jpg.

Rows should recognise an attachment from its address when the name doesn't settle it, and treat common picture files as pictures. Icon and preview must always agree. Attachments already recognised should behave as they do today.

Each row answers the same question three times: what sort of file is this? The `fileIcon` property asks whether `type` is 1. The icon code in `onBind` asks that again and then looks at the extension of `alt`. The preview listener asks both once more, with its own shorter list of extensions. The answers agree today only because the conditions have been written out alike in each place.

The larger problem is what those conditions look at. Apart from `type`, the only evidence used is the extension of `alt`, which is also what the row shows as its file name. That text can easily be a title rather than a file name. When it has no extension, `FilenameUtils.getExtension` returns an empty string and the row lands in the `else` branch, although `f.file` may carry a perfectly clear extension.

Take an attachment with type 2, `alt` set to "Essay final" and a URL whose last part is "essay.pdf?v=2". Under the present lines the extension is empty, so the icon is `R.drawable.file`, and a tap wraps the encoded URL in the viewer address. With the new lines the name matches nothing, the URL is cut at the question mark, "pdf" matches, and the kind is `PDF`. The row gets `file_pdf_box` and the preview receives `f.file` unchanged, exactly as a PDF with a proper name does already.

The second example is a picture that doesn't carry type 1, say type 2 with `alt` "IMG_0042.JPG". Today the lowercased extension is "jpg", which no branch lists, so the row shows the generic drawable, `fileIcon` is an empty string, and the preview goes through the document viewer. With the new lines it is an `IMAGE`: `fileIcon` gets the URL, `loadImage` draws the picture itself as the icon, and the preview gets the plain URL, the same treatment type 1 receives.

I want the classification done once per file, before the model is built, with everything in the row reading that one result. A small private enum fits: it names the kinds the row can tell apart and holds the extensions that belong to each. The icon and the preview then become two short `when` expressions over the same value. They can still choose different things for a kind, but they can no longer disagree about what the file is.

The cheaper route would be to add "jpg" and friends to the existing `when` and a URL fallback beside each `getExtension` call. That means the same fallback in both the icon code and the listener, plus a matching condition for `fileIcon`, and it deepens the very repetition that makes these rows awkward to extend. I also considered putting the drawable and the preview mode into the enum, but pictures have no fixed drawable, so one entry would hold a value nobody uses. Keeping only the extensions there is more honest.

The order of evidence matters. Type 1 stays first and decisive, so whatever is marked as an image remains one regardless of its name. Next comes the display name, because that is what decides today and a recognised name must keep its result: "Report.PDF" is still a PDF even if its URL ends in something else. Only when the name yields no known kind does the URL get a say, and if that fails too the kind is `OTHER`, with the generic drawable and the viewer as now.

I fall back when the name's extension is unknown, not merely when it is missing. A title such as "Chapter 3.2 answers" does have an extension as far as `getExtension` is concerned, namely "2 answers", and a rule that only checked for emptiness would stop there. A name like "data.zip" can reach the URL step as well, but a URL ending in "zip" matches nothing either, so it stays `OTHER`.

The URL needs a little care before its extension is read. A query or fragment after the file name would become part of the extension, and a slash inside a query would confuse the search for the last path part. Cutting at the question mark and then at the hash deals with both, and gives the right path whichever of the two comes first. A URL that ends in a bare identifier has no extension and simply stays unrecognised, which is no worse than today.

Letter case deserves a thought because the present code calls `toLowerCase()` with the device's locale. For the extensions listed so far that is harmless, but "GIF" lowercased under a Turkish locale does not give "gif". Since I am adding that extension, I compare with `equals(..., ignoreCase = true)`, which doesn't depend on the locale. It also accepts a null extension, so if `alt` were ever null the row would go on to the URL instead of failing on the lowercase call.

For the picture extensions I keep to formats Android decodes itself: jpg, jpeg, png, gif, webp and bmp. Recognising a format commits the row to loading it as its icon, so listing something that may not decode would trade a sensible generic icon for a blank one. Vector images therefore stay out for now. `loadImage` is already called with the same arguments for type 1, so nothing new is asked of it.

For the owner of the controller the contract holds. `SubmittedFileBodyFragment` implements `Callback` and passes itself to the constructor, and neither the interface nor the constructor changes. What it will notice is that `onPreview` receives the plain URL for more attachments than before: pictures recognised by extension, and PDFs recognised by their URL. It probably handles these as it does the plain URLs it already gets, though that is worth a quick check with a picture that isn't type 1.

A test should pin the classification through a bound row, since the helper is private: the icon and the string handed to `onPreview` for each case. The cases worth having are type 1 with an odd name, "Report.PDF", the "Essay final" and "IMG_0042.JPG" examples, a recognised name whose URL disagrees, "Chapter 3.2 answers" over a docx URL, and a file nothing recognises. The docx case should show the Word icon yet still go through the viewer, which guards against the URL fallback being mistaken for permission to open everything directly.

@@ -2,9 +2,10 @@
  * Builds the list shown for one submitted file item: an optional caption section, then a files
  * section with one row per attachment. buildModels reads the SubmittedFileItem and adds the
  * caption header and caption only when the grade content is non-blank. It adds the "Files" header
- * only when the file list is non-empty. Each file row picks its icon from the file type or from
- * the extension of its alt name, and its preview button passes a URL to the Callback given by the
- * owner. Both headers share bindView, which restyles their text on every bind.
+ * only when the file list is non-empty. Each file is sorted into a FileKind once, from its type,
+ * the extension of its alt name or the extension of its URL. That kind decides both the icon of
+ * the row and the URL its preview button passes to the Callback given by the owner. Both headers
+ * share bindView, which restyles their text on every bind.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -36,6 +37,19 @@
     interface Callback {
         fun onPreview(fileUrl: String?)
         fun onDownload(fileName: String, fileUrl : String)
+    }
+
+    /**
+     * The kinds of attachment a row can tell apart, each with the extensions that belong to it.
+     * OTHER has none, so it is never matched by extension and only serves as the fallback.
+     */
+    private enum class FileKind(vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        POWERPOINT("ppt", "pptx"),
+        OTHER
     }
 
     override fun buildModels(data : SubmittedFileItem?) {
@@ -75,10 +89,11 @@
         if (files != null) {
             for (i in files.indices) {
                 val f = files[i]
+                val kind = kindOf(f.type, f.alt, f.file)
                 // Rows are identified by their list index. fileIcon gets the file URL only for
-                // type 1 and an empty string otherwise.
+                // pictures and an empty string otherwise.
                 SubmittedFileBodyBindingModel_().id("file_$i")
-                    .fileName(f.alt).fileIcon(if (f?.type == 1) f.file else "")
+                    .fileName(f.alt).fileIcon(if (kind == FileKind.IMAGE) f.file else "")
                     .margins(Margins(15,5,15,5))
                     .onBind { model, view, position ->
                         view.apply {
@@ -86,40 +101,55 @@
                                 this.dataBinding.root.findViewById<ImageView>(R.id.img_icon_file)
                             val previewBtn = this.dataBinding.root.findViewById<ImageView>(R.id.file_preview)
 
-                            // Type 1 loads the file's own URL as its icon. Other types map the
-                            // lowercased extension of alt, so "Report.PDF" shows the PDF icon, and
-                            // an unknown or missing extension falls back to the generic file
-                            // drawable.
-                            if (f?.type == 1) { //image
-                                loadImage(imgIcon, f.file, null)
-                            } else {
-                                when(FilenameUtils.getExtension(f.alt).toLowerCase()) {
-                                    "pdf" -> imgIcon.setImageResource(R.drawable.file_pdf_box)
-                                    "doc", "docx" -> imgIcon.setImageResource(R.drawable.file_word_box)
-                                    "xls", "xlsx" -> imgIcon.setImageResource(R.drawable.file_excel_box)
-                                    "ppt", "pptx" -> imgIcon.setImageResource(R.drawable.file_powerpoint_box)
-                                    else -> imgIcon.setImageResource(R.drawable.file)
-                                }
+                            // Pictures load the file's own URL as their icon. Every other kind has
+                            // a fixed drawable, and unrecognised files get the generic one.
+                            when (kind) {
+                                FileKind.IMAGE -> loadImage(imgIcon, f.file, null)
+                                FileKind.PDF -> imgIcon.setImageResource(R.drawable.file_pdf_box)
+                                FileKind.WORD -> imgIcon.setImageResource(R.drawable.file_word_box)
+                                FileKind.EXCEL -> imgIcon.setImageResource(R.drawable.file_excel_box)
+                                FileKind.POWERPOINT -> imgIcon.setImageResource(R.drawable.file_powerpoint_box)
+                                FileKind.OTHER -> imgIcon.setImageResource(R.drawable.file)
                             }
 
                             // The listener is set on every bind, replacing the previous one, so a
                             // recycled row always previews its current file.
                             previewBtn.setOnClickListener {
-                                // Images and PDFs pass f.file unchanged. Other files have their
-                                // URL encoded with Uri.encode so it fits as one query parameter.
-                                if (f.type == 1) { //image
-                                    callback.onPreview(f.file)
-                                } else {
-                                    // PDFs open directly, other documents go through the Google Docs viewer
-                                    when(FilenameUtils.getExtension(f.alt).toLowerCase()) {
-                                        "pdf" -> callback.onPreview(f.file)
-                                        else -> callback.onPreview("https://docs.google.com/gview?url=${Uri.encode(f.file)}")
-                                    }
+                                // Pictures and PDFs open directly, so f.file is passed unchanged.
+                                // Other files go through the Google Docs viewer, with their URL
+                                // encoded by Uri.encode so it fits as one query parameter.
+                                when (kind) {
+                                    FileKind.IMAGE, FileKind.PDF -> callback.onPreview(f.file)
+                                    else -> callback.onPreview("https://docs.google.com/gview?url=${Uri.encode(f.file)}")
                                 }
                             }
                         }
                     }.addTo(this@SubmittedFileBodyController)
             }
+        }
+    }
+
+    /**
+     * Sorts an attachment into a FileKind. Type 1 is always a picture. Otherwise the display name
+     * decides, and the URL is consulted only when the name has no extension we know, as in
+     * "Essay final" or "Chapter 3.2 answers".
+     */
+    private fun kindOf(type: Int?, name: String?, url: String?): FileKind {
+        if (type == 1) { //image
+            return FileKind.IMAGE
+        }
+        // A query or fragment would otherwise end up in the extension, as in "essay.pdf?v=2".
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        return kindByExtension(name) ?: kindByExtension(path) ?: FileKind.OTHER
+    }
+
+    /**
+     * Returns the kind that lists the extension of fileName, ignoring case, or null if none does.
+     */
+    private fun kindByExtension(fileName: String?): FileKind? {
+        val extension = FilenameUtils.getExtension(fileName)
+        return FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
         }
     }
 
